The test that compares a slider's screenshot with the window's screenshot trusts the screenshot reply too far. The byte count is skipped, an image larger than the stated size goes unnoticed, and a server that answered the slider request with the whole window would still pass. The test should hold both replies to the files they name, and make sure the slider's picture really is only a part of the window.

The screenshot test asks for window 1 and then for the third slider, reads a file name and a rectangle out of each reply, and compares the slider's pixels with the same rectangle of the window image. The pattern matches the byte count but does not capture it, so that number is never checked. The window's own width and height are captured and then ignored. The only claim tested is that two pixel arrays agree, and both are cut to the width and height that the slider's reply states.

That leaves two gaps. Suppose the slider's reply says width 60 and height 18 while its file holds a 64 by 20 image whose top left corner is right. Today getRGB reads 60 by 18 pixels from each image, they match, and the test passes. With the new check the image's width of 64 is compared with the stated 60 and the test fails. Or suppose the server disregards the handle and sends the whole window again, at x 0, y 0, width 800, height 600. Today the window is compared with itself and passes. Now 800 has to be less than 800, which is false, so it fails.

I put the check of a reply against its file in one small helper that takes the matcher and returns the image, because the window and the slider need exactly the same treatment. Writing the assertions out twice in the test would bury the comparison it is about. Comparing the whole arrays of the slider's image instead of a cut would catch the oversized file, but it would say nothing about the byte count or the window's reply. The pixel comparison itself stays as it is.

Capturing the byte count makes it group 2, so x, y, width and height move to groups 3 to 6, and the parsing in the test has to move with them. The file name stays group 1. The comment on the pattern has to mention the count as well. The helper passes the matched text as the failure message, so a mismatch shows the reply that caused it. An image smaller than stated now fails on a plain size assertion before getRGB is asked for pixels that do not exist.

I assume that the count is the length of the written file, and that the window's reply gives the size of its image in pixels. Both are probably so: the slider's x and y already serve as pixel positions in the window image. It still has to be checked against the server by running the test. A volume slider is surely narrower and lower than the window that holds the mixer, so requiring less in both directions should be safe. I do not require several colours in the slider's area, since that rests on how the widget is painted.

@@ -125,21 +125,24 @@
       // the third slider: the second strip's volume
       for (int i = 0; i < 3; i++)
          assertTrue(sliders.find());
-      // Captures the image path and the crop rectangle from a screenshot reply; the crop's x and y
-      // are read as the widget's place in the window image.
+      // Captures the image path, the byte count and the crop rectangle from a screenshot reply; the
+      // crop's x and y are read as the widget's place in the window image.
       final Pattern shot = Pattern.compile(
-         "\"file\": \"([^\"]+)\", \"bytes\": \\d+, \"x\": (\\d+), \"y\": (\\d+), \"width\": (\\d+), \"height\": (\\d+)");
+         "\"file\": \"([^\"]+)\", \"bytes\": (\\d+), \"x\": (\\d+), \"y\": (\\d+), \"width\": (\\d+), \"height\": (\\d+)");
       final Matcher window = shot.matcher(call("screenshot window=1"));
       final Matcher crop = shot.matcher(call("screenshot handle=" + sliders.group(1)));
       assertTrue(window.find() && crop.find());
       // The crop's origin and size select the same pixels from the whole-window image.
-      final int x = Integer.parseInt(crop.group(2)), y = Integer.parseInt(crop.group(3));
-      final int width = Integer.parseInt(crop.group(4)), height = Integer.parseInt(crop.group(5));
-      final BufferedImage whole = ImageIO.read(new File(window.group(1)));
+      final int x = Integer.parseInt(crop.group(3)), y = Integer.parseInt(crop.group(4));
+      final int width = Integer.parseInt(crop.group(5)), height = Integer.parseInt(crop.group(6));
+      final BufferedImage whole = imageOf(window), part = imageOf(crop);
+      // The whole window sent again for the slider would match itself pixel for pixel, so the crop
+      // has to be smaller than the window both ways.
+      assertTrue(width < whole.getWidth() && height < whole.getHeight(), crop.group());
       // The scan size equals the width, so both arrays are row-major and have width × height
       // entries.
       assertArrayEquals(whole.getRGB(x, y, width, height, null, 0, width),
-         ImageIO.read(new File(crop.group(1))).getRGB(0, 0, width, height, null, 0, width));
+         part.getRGB(0, 0, width, height, null, 0, width));
    }
 
    @Test
@@ -171,6 +174,20 @@
       assertTrue(Arrays.stream(area).distinct().count() > 1);
    }
 
+   /**
+    * Reads the image that a matched screenshot reply names, and checks that the file is as the reply describes it.
+    * The groups are the file, its bytes, x, y, width and height.
+    */
+   private static BufferedImage imageOf(final Matcher shot) throws Exception
+   {
+      final File file = new File(shot.group(1));
+      assertEquals(Long.parseLong(shot.group(2)), file.length(), shot.group());
+      final BufferedImage image = ImageIO.read(file);
+      assertEquals(Integer.parseInt(shot.group(5)), image.getWidth(), shot.group());
+      assertEquals(Integer.parseInt(shot.group(6)), image.getHeight(), shot.group());
+      return image;
+   }
+
    private String call(final String line) throws Exception
    {
       // The server answers each command with one line, so reading one line keeps requests and
